The news list screen gives no trace of what it does. Reloads start from four places: first open, select-all, delete and mark-as-read. All of them pass the same meaningless label, and nothing records why a reload ran, how many rows the table returned, or whether select-all was ticked. Delete and mark-as-read change rows without a record of which ids or how many. When showing the list fails, only a short toast appears and the stack trace is lost. I want each reload, each bulk action and each failure to leave a clear line in the device log, without changing anything the user sees.

This screen rebuilds its list by starting a BackgroundTask. There are four such starts. The first load passes "Main", and the select-all, delete and read handlers each pass "main". doInBackground receives those strings in params but ignores them and just calls GetSearchResults. So the label carries no information today, and nothing anywhere writes down that a reload happened or why.

GetSearchResults opens the table, calls getAll and turns each row into a searchresults. Each item's selected flag is copied from chkSelectAll.isChecked(). That flag is what most confusing behaviour on this screen hangs on. A reload after delete or read sets every selection back to the checkbox state, so the state of that checkbox at load time is the single most useful fact to record. Right next to it is the row count that getAll returned. The method also builds hsl, a zero-padded year-month-day string from the stored date, and never uses it afterwards. Putting it into the log line at least shows which date the screen thought it was on.

The two bulk handlers walk every adapter position. They open a tberitaharian per item and call delete or updateRead("TRUE") for items whose flag is true. Neither handler counts anything, and neither says which ids it touched. If a user says "I ticked two and three disappeared", there is nothing to compare against. The fix is to record each affected id at debug level and a summary at info level. The summary gives the count changed and the adapter's count at the time of the click. It is taken before the reload, so the adapter still holds the pre-action list.

onPostExecute wraps setAdapter in a try. Its catch shows e.toString() in a toast and drops the stack trace. That is the one place where a real failure is swallowed, so it gets Log.e with the exception attached. The toast stays exactly as it is. The empty-list branch toasts ErrorCode. I also log it at info level, so an empty list in a log reads as "table empty" and not as silence.

I give the reload labels a job instead of inventing a new parameter. Since params is already passed and unused, the cheapest honest fix is to make the labels distinct: "initial", "selectall", "delete" and "read". doInBackground then logs params[0] when a reload starts and the item count when it finishes. A constructor argument or a field on the task would need more code for no gain. Nothing else reads these strings, so changing them is safe. The guard on params.length keeps a future caller that passes nothing from crashing the log line.

All lines go through android.util.Log under one TAG constant, so a single filter shows the screen's whole story. I keep the tag as the class's own name. Debug level covers per-item and per-reload detail, info covers the bulk-action summaries and the empty list, and error covers the caught exception. I do not add logging to the date picker or the navigation handlers. They do nothing that can go silently wrong here.

For the counters, delete and read each get a local int declared just before their loop inside onClick. It is incremented next to the delete or updateRead call. Because the variable lives in the same method as the loop, the anonymous listener classes need no final-capture workaround. For the read handler the only unique spot ahead of its loop is the setOnClickListener line itself, so the counter goes right after the onClick opening brace. The summary goes just before that handler's reload, at the end of the method.

Take an example. The table holds five rows, select-all is unticked, and the user ticks rows with ids 4 and 9, then presses delete. Today the two rows vanish, a reload runs with "main", and the log is empty. With the change the log shows "Deleted item id=4" and "Deleted item id=9". Then comes "Delete finished: 2 of 5 items removed" and "Reload started: delete". After that comes a getAll line with 3 rows, the hsl date and selectAll=false, and finally "Reload finished: 3 items". The screen itself looks exactly the same as before.

A second example: the table is empty and the screen opens. Today the user gets the "Tidak Ada Data" toast and nothing more. Now the log shows "Reload started: initial", a getAll line with 0 rows and "Reload finished: 0 items". It then shows "List is empty: Tidak Ada Data", and the toast is still shown as before.

Some edge cases. If delete or read is pressed before the first load has set an adapter, getAdapter() is null and the loop already throws. My summary line comes after the loop, so it adds no new failure path, and fixing that guard is not this task. In doInBackground, searchResults is always a list because GetSearchResults returns its local ArrayList, so calling size() on it is safe. Reading chkSelectAll from the background thread was already done inside GetSearchResults, so logging it there adds no new threading concern. The catch block keeps its original behaviour and only gains the log call ahead of the toast.

Nothing outside the screen depends on these strings. Callers only start this activity by class, and they keep doing exactly that. A test can pin a few things down. A delete with two selected items should produce two per-id lines and a summary with count 2. Each of the four triggers should log its own reload label. A failure inside setAdapter should still show the toast text while also reaching Log.e with the exception. With Robolectric's ShadowLog these can be checked by tag without touching the UI assertions that already exist.

@@ -16,6 +16,7 @@
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -62,6 +63,9 @@
 	static final int DATE_DIALOG_ID = 999;
 	
 	private Boolean checkall = false;
+	
+	// Tag for every log line this screen writes, so one filter shows its reloads and bulk actions.
+	private static final String TAG = "indexberitaharian";
 	 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -118,7 +122,8 @@
 				@Override
 				public void onClick(View v) {
 					
-					new BackgroundTask().execute("main");
+					Log.d(TAG, "Select all clicked, checked=" + chkSelectAll.isChecked());
+					new BackgroundTask().execute("selectall");
 				}
 			});
 			
@@ -148,7 +153,7 @@
 	         
 	         // This is the initial load; the list stays without an adapter until onPostExecute
 	         // sets one.
-	         new BackgroundTask().execute("Main");
+	         new BackgroundTask().execute("initial");
 		
 	         Button btnHapus = (Button)findViewById(R.id.btnHapus); 
 			 
@@ -159,6 +164,7 @@
 	  				// Walks every adapter position and deletes only items whose selected flag is
 	  				// true. That flag comes from a row checkbox click or from select-all. A
 	  				// tberitaharian instance is opened and closed for each item.
+	  				int deletedCount = 0;
 	  				for (int i = 0; i < lvberitaharian.getAdapter().getCount(); i++){
 	  					
 	  					Object o = lvberitaharian.getItemAtPosition(i);
@@ -172,6 +178,8 @@
 		  			  	if(fullObject.getIsSelected().toString().toUpperCase().equals("TRUE")){
 	  						
 		  			  		Tberitaharian.delete(fullObject.getId());
+		  			  		deletedCount++;
+		  			  		Log.d(TAG, "Deleted item id=" + fullObject.getId());
 		  			  			
 		  			  		
 		  			  	}
@@ -181,9 +189,12 @@
 	  				}
 	  				
 	    
+	  				Log.i(TAG, "Delete finished: " + deletedCount + " of "
+	  						+ lvberitaharian.getAdapter().getCount() + " items removed");
+	  				
 	  				// The reload drops the deleted rows and rebuilds every selection from
 	  				// chkSelectAll.
-	  				new BackgroundTask().execute("main");
+	  				new BackgroundTask().execute("delete");
 	  				
 				}
 	
@@ -194,6 +205,8 @@
 			 btnRead.setOnClickListener(new View.OnClickListener() {
 	  			
 	  			public void onClick(View v) {
+	  				
+	  				int readCount = 0;
 	  				 
 	  				for (int i = 0; i < lvberitaharian.getAdapter().getCount(); i++){
 	  					
@@ -210,6 +223,8 @@
 		  			  		// Setting is_read to "TRUE" makes customlistberitaharian draw these
 		  			  		// senders in white instead of red after the reload.
 		  			  		Tberitaharian.updateRead(fullObject.getId(),"TRUE");
+		  			  		readCount++;
+		  			  		Log.d(TAG, "Marked item read id=" + fullObject.getId());
 		  			  			
 		  			  		
 		  			  	}
@@ -219,7 +234,10 @@
 	  				}
 	  				
 	    
-	  				new BackgroundTask().execute("main");
+	  				Log.i(TAG, "Mark read finished: " + readCount + " of "
+	  						+ lvberitaharian.getAdapter().getCount() + " items updated");
+	  				
+	  				new BackgroundTask().execute("read");
 	  				
 				}
 	
@@ -310,6 +328,10 @@
 		   
 		   Cursor c = Tberitaharian.getAll();
 		   
+		   // Row count and select-all state explain what the reloaded list will look like.
+		   Log.d(TAG, "getAll returned " + c.getCount() + " rows on " + hsl
+				   + ", selectAll=" + chkSelectAll.isChecked());
+		   
 		   if (c.getCount() == 0) {
 	 			ErrorCode = "Tidak Ada Data";		 			
 	 		} else {
@@ -376,7 +398,11 @@
     	    @Override
     	    protected Void doInBackground(String... params) {
     	      
+    	    			Log.d(TAG, "Reload started: " + (params.length > 0 ? params[0] : "unknown"));
+    	    			
     	    			searchResults = GetSearchResults();
+    	    			
+    	    			Log.d(TAG, "Reload finished: " + searchResults.size() + " items");
 
     	        return null;
     	    }
@@ -397,12 +423,14 @@
 		           // has set ErrorCode.
 		           if(lvberitaharian.getCount()==0){
 		            	
+		        	Log.i(TAG, "List is empty: " + ErrorCode);
 		        	Toast.makeText(getBaseContext(), ErrorCode , Toast.LENGTH_LONG).show();
 		           
 		            }
 		          
 
     	        } catch (Exception e) {
+    	            Log.e(TAG, "Could not show beritaharian list", e);
     	            //display the error message
     	            Toast.makeText(getBaseContext(), e.toString(), Toast.LENGTH_LONG).show();
     	        }
